Writing a value to a mail that already holds that value costs as much as a real change. Marking a read mail as read again, or refilling a mail with the same title, content, sender, time or type, still builds a property change event and runs every listener, though nothing is different. Make such repeated writes cheap: when the new value equals the current one, no event should go out and the mail should stay as it is. This applies to all eight properties, including default values set on a new mail. Real changes must notify listeners exactly as today.

Each of the eight setters does the same two things: it dispatches a new PropertyChangeEvent carrying the property name, the current value, the new value and the mail, and then it stores the new value. None of them looks at whether the two values differ. The remark in setHasRead says so outright: marking an already read mail as read again dispatches an event with equal old and new values.

The cost of such a write is not the assignment, which is trivial. It is the event object, probably the boxing of both values for the flags, the time and the type number, and above all whatever the listeners do when they are called. I do not know what every listener does, but a change event for a mail probably leads to some refresh or bookkeeping, and that work is wasted when the event describes no difference. The setters are the only place that can tell cheaply that nothing happened, because they hold both values before anything is allocated.

This is easy to hit in ordinary use. ReadMailAction marks a mail with setHasRead(true), and opening the same mail twice is a normal thing for a player to do. A mail refilled from fresh data probably goes through all the setters, even if only one property, or none, has moved since the last time. A single refill with identical data then means eight events, and with a whole mailbox that figure is multiplied by the number of mails.

So I want each setter to compare first and return at once when the value is the one already held. The check has to stand before the dispatch, not inside a listener, since by then the event is already built and the listeners are already being called. When the values differ, the code goes on to the same dispatch with the same four arguments, followed by the same assignment, so the order of notifying and then storing is kept. A listener that reads the mail during the event still finds the old value there.

Take a mail whose hasRead is true and a call to setHasRead(true). Under the present lines an event named "hasRead" goes out with true as both old and new value, and then true is stored over true. Under the new lines the comparison holds, the method returns, and getHasRead still gives true. For a mail whose hasRead is false the same call behaves as it does now: one event with false and true, and then the flag is true.

The texts need a little more care, because a reference comparison is not enough. A title that arrives again from parsed data is probably a different String instance with the same characters. Suppose the title is "Victory" and setTitle receives another instance reading "Victory". Today an event goes out with two equal texts; afterwards nothing is dispatched. If the new title is "Defeat", the event carries "Victory" and "Defeat" exactly as it does now. A plain == would miss the first case, which is the one most worth catching.

The texts can also be null, on either side. I want null against null to count as no change, and null against any text, the empty string included, to count as a change. Four setters need that same rule, so a small private helper, sameText, carries it, and the setters stay short. The standard library has a null-safe equality method too, but it is missing on older Java and Android class libraries, and I do not want to raise the platform requirement for the sake of two conditions.

Comparing content might look like trading one cost for another, since a mail body can be long. In practice the comparison is cheap. The helper answers at once when the same instance comes back, and String.equals rejects texts of different lengths without going through their characters. Only two separate instances of the same length are compared character by character, and that scan stops at the first difference. In the worst case it reads the whole body once and allocates nothing, which I expect to be less than one event with its listeners.

I consider limiting this to the two flags, as they look like the most frequently repeated writes. That would leave the class with two rules: some properties announce every write and others only real changes, and a listener author would have to remember which is which. One rule for all eight is easier to state and to rely on, and a refill with identical data only becomes free of events if no property is left out.

Another way would be to skip building the event when nobody listens. That helps a mail without listeners, but it does nothing for the case that matters here, where listeners exist and are called for no reason. It would also depend on how the dispatcher keeps its listeners, which is not this class's concern. Comparing values needs only what each setter already has in hand.

One consequence deserves attention. A new mail starts with its flags false and its time and type number at zero, so filling it with setTypeId(0) or setHasPush(false) no longer sends an event for that property. The value read back is the same, but code that counts on hearing every property of a fresh mail at least once would notice. I think that is unlikely, since an event whose old and new values match carries nothing a listener could act on, yet the listeners registered for mails still have to be checked for it. I note the point beside those setters so that it does not come as a surprise.

A smaller consequence is that after an equal but separate text is passed, the mail keeps the instance it had and drops the new one. Getters then return a text with the same characters, so anything that splits, prints or compares it by content gets the same result. Only a reference comparison could tell the difference, and that would be a mistake with strings anyway. Keeping the older instance also lets the newly parsed copy be collected sooner.

The comments have to move along with the behaviour. The opening description says that every setter dispatches an event, and the remark in setHasRead describes precisely the repeated event that goes away; both would be false afterwards. The remark in setTypeId, that the number is not checked against any known set, remains true, because comparing it with the current number validates nothing. An unknown type number that differs from the current one is still announced and stored.

A test should register a listener on a mail and count events. For each property, a first write of a different value should give exactly one event with the right name, old value and new value, and a second write of the same value should give none. For the texts it should use a separately constructed equal string, go from null to null, from null to a text, and from a text back to null, expecting an event only for the last two. It should also check that writing a default to a new mail stays silent, and that during a real change the getter still returns the old value while the listener runs.

@@ -1,8 +1,10 @@
 /*
  * Holds one mail message: title, content, sender id and name, a type number, a send time, and read
- * and push flags. Every setter dispatches a PropertyChangeEvent with the property name, current
- * value, new value and this mail, then stores the new value. The constructor sets ownerProperty to
- * "playerMails".
+ * and push flags. A setter given a value that differs from the current one dispatches a
+ * PropertyChangeEvent with the property name, current value, new value and this mail, then stores
+ * the new value. A setter given the value already held does nothing: no event is built and no
+ * listener is called. Texts are compared by their characters, and null equals only null. The
+ * constructor sets ownerProperty to "playerMails".
  */
 package model.item.cn.x6game.business.mail;
 
@@ -74,6 +76,12 @@
 		
 		public void setContent(String value)
 		{
+			// An equal text in another instance is no change; the instance already held is kept.
+			if (sameText(content, value))
+			{
+				return;
+			}
+			
 			dispatchEvent(new PropertyChangeEvent("content", content, value, this));
 			
 			content = value;
@@ -91,6 +99,12 @@
 		
 		public void setHasPush(boolean value)
 		{
+			// A new mail already holds false, so setting false on it dispatches nothing.
+			if (hasPush == value)
+			{
+				return;
+			}
+			
 			dispatchEvent(new PropertyChangeEvent("hasPush", hasPush, value, this));
 			
 			hasPush = value;
@@ -108,8 +122,14 @@
 		
 		public void setHasRead(boolean value)
 		{
-			// Nothing stops marking an already read mail as read again; the event is then
-			// dispatched with equal old and new values.
+			// Marking an already read mail as read again is allowed and costs only this
+			// comparison. A new mail already holds false, so setting false on it dispatches
+			// nothing.
+			if (hasRead == value)
+			{
+				return;
+			}
+			
 			dispatchEvent(new PropertyChangeEvent("hasRead", hasRead, value, this));
 			
 			hasRead = value;
@@ -127,6 +147,12 @@
 		
 		public void setSendTime(long value)
 		{
+			// A new mail already holds zero, so setting zero on it dispatches nothing.
+			if (sendTime == value)
+			{
+				return;
+			}
+			
 			dispatchEvent(new PropertyChangeEvent("sendTime", sendTime, value, this));
 			
 			sendTime = value;
@@ -144,6 +170,11 @@
 		
 		public void setSenderId(String value)
 		{
+			if (sameText(senderId, value))
+			{
+				return;
+			}
+			
 			dispatchEvent(new PropertyChangeEvent("senderId", senderId, value, this));
 			
 			senderId = value;
@@ -161,6 +192,11 @@
 		
 		public void setSenderName(String value)
 		{
+			if (sameText(senderName, value))
+			{
+				return;
+			}
+			
 			dispatchEvent(new PropertyChangeEvent("senderName", senderName, value, this));
 			
 			senderName = value;
@@ -178,6 +214,11 @@
 		
 		public void setTitle(String value)
 		{
+			if (sameText(title, value))
+			{
+				return;
+			}
+			
 			dispatchEvent(new PropertyChangeEvent("title", title, value, this));
 			
 			title = value;
@@ -195,9 +236,36 @@
 		
 		public void setTypeId(int value)
 		{
+			// A new mail already holds zero, so setting zero on it dispatches nothing.
+			if (typeId == value)
+			{
+				return;
+			}
+			
 			// The type number is stored without checking it against any set of known types.
 			dispatchEvent(new PropertyChangeEvent("typeId", typeId, value, this));
 			
 			typeId = value;
 		}
+		
+		//--------------------------------------------------------------------------
+		//
+		//  Helpers
+		//
+		//--------------------------------------------------------------------------
+		
+		/**
+		 * Tells whether a text setter would change nothing. Passing the same instance again is
+		 * answered without looking at the characters, which matters for long contents. Null is
+		 * the same only as null, not as an empty text.
+		 */
+		private static boolean sameText(String current, String value)
+		{
+			if (current == value)
+			{
+				return true;
+			}
+			
+			return current != null && current.equals(value);
+		}
 	}
